The archived invitation ordering spells out Interested and Not Interested twice each, in parallel branches, so their precedence is implied only by branch order and is easy to break. State that precedence once, in one place, with every comparison result staying as it is today.

After the equality check, compare tests whether o1 is Interested, then whether o2 is, and then repeats the same pair of branches for Not Interested. The two pairs differ only in the literal. Reordering these statuses, or adding another in front, means editing matching branches on both sides, and a slip on one side makes the comparator contradict itself.

I want the leading statuses in one ordered array, with compare walking through it: for each entry, o1 matching gives -1 and o2 matching gives 1. The alternative is a numeric rank per status, compared as integers. That reads well, but it evaluates both statuses up front, and the present code does not. With o1 Interested and o2 holding a null status, the answer today is -1 without calling anything on o2.status; an eager rank that calls equalsIgnoreCase on both would throw. Checking o1 before o2 inside the loop keeps that.

The empty-or-New tier stays out of the array because it also accepts an empty status, which is not a plain literal match. It has an oddity: an empty status against New gives -1 whichever comes first. Settling which should lead would change results, so I leave it alone here. The equality check has to stay ahead of the loop, otherwise two Interested invitations would give -1 instead of 0.

Take Not Interested against Interested. Today the o1 test for Interested fails, the o2 test succeeds, and the result is 1; in the loop the first entry does the same and gives 1. Not Interested against New passes the first entry without a match and gives -1 on the second, as now. A test should pin both pairs in both directions, equal statuses in different case giving 0, and New against Closed still giving -1 once the loop finds nothing. The repository sorts its invitation list in place, probably with this comparator, so an unchanged order matters to the screen.

@@ -72,6 +72,9 @@
 
     public static class ArchivedJobInvStatusComparator implements Comparator<JobInvitation> {
 
+        /** Statuses that sort ahead of all others, in the order they should appear. */
+        private static final String[] LEADING_STATUSES = {"Interested", "Not Interested"};
+
         /**
          * Worked example: the statuses Closed, New, Interested and Not Interested sort to
          * Interested, Not Interested, New, Closed. Matching ignores case, so interested and
@@ -82,15 +85,15 @@
 
             if (o1.status.equalsIgnoreCase(o2.status)) {
                 return 0;
-            } else if (o1.status.equalsIgnoreCase("Interested")) {
-                return -1;
-            } else if (o2.status.equalsIgnoreCase("Interested")) {
-                return 1;
-            } else if (o1.status.equalsIgnoreCase("Not Interested")) {
-                return -1;
-            } else if (o2.status.equalsIgnoreCase("Not Interested")) {
-                return 1;
-            } else if (TextUtils.isEmpty(o1.status) || o1.status.equalsIgnoreCase("New")) {
+            }
+            for (String leading : LEADING_STATUSES) {
+                if (o1.status.equalsIgnoreCase(leading)) {
+                    return -1;
+                } else if (o2.status.equalsIgnoreCase(leading)) {
+                    return 1;
+                }
+            }
+            if (TextUtils.isEmpty(o1.status) || o1.status.equalsIgnoreCase("New")) {
                 return -1;
             } else if (TextUtils.isEmpty(o2.status) || o2.status.equalsIgnoreCase("New")) {
                 return 1;
